The password login screen is harder to follow than its behaviour warrants. The handling of a login reply is nested four conditions deep, one of which can never be false. The same failure message is written out four times, so a change of wording could easily miss one. The phone field also carries a text listener that does nothing. Please simplify this so the success case and the failure case each read as one path and the fallback message is kept in one place. What the user sees must stay exactly the same.

The reply handling in `onSuccess` makes one decision: either the login is accepted, or the user sees the fixed failure toast. The present code spreads that over four nested conditions: the path check, the `instanceof` check, a null check on `response`, and the comparison of `isSucceed` with 1. Each of the inner three has its own `else`, and all three show the same text.

The null check is dead weight. `response` is a cast of `object`, and the cast sits inside `object instanceof UserReturnResponse`. That test is already false for null, so `response != null` always holds there and its `else` can never run. A null reply lands in the outer `else` instead, with the same toast. Dropping the check loses no case.

With that gone, the two remaining conditions join naturally with `&&`. Java evaluates the left side first, so the cast and the `getIsSucceed()` call are reached only when the object really is a `UserReturnResponse`. The failure outcomes then share a single `else`. I turn the path check into an early return, so the body no longer hangs one level deeper just to exclude other replies. `dismissLoadingDialog()` stays ahead of that return, so it still runs for every successful reply, as the comment above it says.

Two inputs show the equivalence. Take path `/user/login` with a `UserReturnResponse` whose `getIsSucceed()` gives 0. Today the type test passes, the null test passes, `isSucceed == 1` fails, and the innermost `else` shows 登录失败，稍后重试. Under the new lines the combined condition is false and the one `else` shows the same text. With a value of 1, both forms start `MainActivity`, send the close broadcast and call `finish()`, in that order. I keep that order because the broadcast is what closes the other open login screens.

The second input is the same path with `object` null. Today `instanceof` is false and the outermost `else` shows the toast. In the new form the left operand is false, the cast is never attempted, and the toast is the same. A reply for any other path does nothing after the dialog is dismissed, before and after.

The fourth copy of the message sits in `onFailure`, where it is the fallback for an empty `errorMsg`. I give the text one home in a small private method, `showLoginFailed()`, and call it from both callbacks. A string constant would also remove the repetition, but each caller would still spell out the `AppUtils.showToast` call, and showing this message is the whole of what they have in common. The method states that directly.

I am leaving the rest of `onFailure` alone. It prefers a non-empty server message, whereas a refused login in `onSuccess` always shows the fixed text. It is tempting to merge the two into one failure routine that takes a message, but that would blur a difference the existing comment points out on purpose. `onFailure` also does not look at `apiName` before choosing its toast. Changing that would alter what the user sees, so it does not belong in this cleanup.

The listener on `et_pwd_login_phone` is the other thing that misleads. Two of its three methods are empty, and `onTextChanged` stores `s.length()` in a local that nothing reads. Someone opening `initView` would reasonably assume that typing a phone number affects the screen, perhaps by enabling the button. The comment just above says the opposite: the login button is never disabled here, and `onClick` is where empty fields are caught. Taking the listener out brings the code in line with that comment. `Editable` and `TextWatcher` are imported only for it, so those imports go too.

Nothing visible from outside the class moves. `RegisterActivity` opens this screen through a plain `Intent`, and the permissions dispatcher calls `needs`, `denied`, `showRationale` and `neverAskAgain`, none of which I touch. The signatures of `onSuccess` and `onFailure` stay as they are, and the new method is private. I considered pulling the repeated path and action strings into constants as well, but that is a separate question from the shape of the reply handling, and it would widen the change without making the flow any clearer.

A test should pin down the outcomes rather than the structure. For the login path, a reply with 1 opens the main screen, broadcasts and finishes, while a reply with 0, a null object and an object of another type each give exactly one failure toast and no navigation. For another path, `onSuccess` should dismiss the dialog and show nothing. For `onFailure`, a non-empty message should be shown as it is, and an empty one should give the fallback. These cases should hold equally against the present code, which makes them a fair check that the simplification changes no behaviour.

@@ -17,8 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,25 +101,6 @@
         // Unlike the SMS screen, the login button is never disabled here, so onClick is the only
         // place where empty fields are caught.
         btn_login.setOnClickListener(this);
-
-        et_pwd_login_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = s.length();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
     }
 
 
@@ -189,27 +168,18 @@
         // The dialog is dismissed for every successful reply; replies for other paths, such as app
         // init, are otherwise ignored.
         dismissLoadingDialog();
-        if ("/user/login".equals(apiName)) {
-            if (object instanceof UserReturnResponse) {
-                UserReturnResponse response = (UserReturnResponse) object;
-                if (response != null) {
-                    int isSucceed = response.getIsSucceed();
-                    if (isSucceed == 1) {
-                        startActivity(new Intent(mContext, MainActivity.class));
-                        // closes the other open login screens
-                        sendBroadcast(new Intent("com.ralvavia.CLOSE_ACTIVITY"));
-                        finish();
-                    } else {
-                        // Unlike the SMS screen, a refused login shows the same fixed toast as an
-                        // unexpected reply, not the server's message.
-                        AppUtils.showToast("登录失败，稍后重试");
-                    }
-                } else {
-                    AppUtils.showToast("登录失败，稍后重试");
-                }
-            } else {
-                AppUtils.showToast("登录失败，稍后重试");
-            }
+        if (!"/user/login".equals(apiName)) {
+            return;
+        }
+        if (object instanceof UserReturnResponse && ((UserReturnResponse) object).getIsSucceed() == 1) {
+            startActivity(new Intent(mContext, MainActivity.class));
+            // closes the other open login screens
+            sendBroadcast(new Intent("com.ralvavia.CLOSE_ACTIVITY"));
+            finish();
+        } else {
+            // Unlike the SMS screen, a refused login shows the same fixed toast as an
+            // unexpected reply, not the server's message.
+            showLoginFailed();
         }
     }
 
@@ -222,7 +192,7 @@
         if (!StringUtils.isEmpty(errorMsg)) {
             AppUtils.showToast(errorMsg);
         } else {
-            AppUtils.showToast("登录失败，稍后重试");
+            showLoginFailed();
         }
     }
 
@@ -233,6 +203,12 @@
         LocationInfo locationInfo = LookApplication.getInstance().getLocationInfo();
         LoginMobileRequest model = new LoginMobileRequest(phone, pwd, locationInfo);
         RequestManager.getInstance().loginMobile(model, UserReturnResponse.class, this);
+    }
+
+
+    private void showLoginFailed() {
+        // The fixed text for a refused login, an unexpected reply, or a failure without a message.
+        AppUtils.showToast("登录失败，稍后重试");
     }
 
 
